In LayDown and the other non-PullOut show modes, a user can grab the bottom view and drag it, which moves the surface by the same amount. On horizontal drag edges nothing limits that drag, so the surface can travel past the drag distance. On vertical edges a limit exists, but at the edges it returns an absolute padding value as the bottom view's position, so the jump depends on where the bottom view sits. Dragging the bottom view should keep the surface inside the same range a direct surface drag allows, on every edge. The swipe deltas reported should match how far the surface actually moves.

When the surface itself is dragged, the clamp methods hold it inside a clear range. For a Left edge the left coordinate stays in the padding-to-padding-plus-drag-distance band. Right mirrors that, and a vertical edge pins the surface horizontally at the padding. Top and Bottom do the same on the vertical axis. That part works. The gap is the other capturable child. tryCaptureView accepts the bottom view in every show mode, and outside PullOut a drag on it is turned into surface movement inside onViewPositionChanged.

That path has a weakness on the horizontal axis. In clampViewPositionHorizontal, for a bottom view with a Left or Right edge, only the PullOut case does anything. In LayDown the proposed left is returned untouched. onViewPositionChanged then lays the bottom view out again at computeScreenOutsideBottomViewDisplay and moves the surface by dx. Its comment says "Only the side facing the drag edge is bounded here", and that is accurate. With a Left edge, newLeft is raised to the padding when it falls below it, but nothing lowers it when it passes padding plus drag distance. Take padding 0, drag distance 200, surface left 190 and a finger delta of 30. The clamp passes the bottom view's left plus 30 straight through, dx is 30, and the surface is laid out at 220. That is beyond the range a surface drag could ever reach.

The vertical axis has a limit, but it is the wrong kind. For Top and Bottom outside PullOut, clampViewPositionVertical tests where the surface would land, surface top plus dy. That test is right. Past a limit, though, it returns the padding value itself, or padding plus or minus drag distance, as the bottom view's new top. ViewDragHelper then moves the bottom view to that absolute top, and the dy handed to onViewPositionChanged becomes that limit minus the bottom view's current top. That number depends on where the bottom view happens to sit, not on how far the surface may still go. The surface is then moved by that dy, bounded again on one side only. Top also uses strict comparisons and Bottom inclusive ones, which a comment has to explain. The off axis is loose too. With a Left edge the vertical clamp returns the padding as the bottom view's top, and newTop becomes the surface top plus whatever that dy works out to, with no bound at all.

So I want one definition of the surface's allowed range, used by every path that can move the surface. I will add four small helpers: minSurfaceLeft, maxSurfaceLeft, minSurfaceTop and maxSurfaceTop. On the drag edge's axis they span the padding and the padding plus or minus the drag distance. On the other axis both ends collapse to the padding. clampSurfaceLeft and clampSurfaceTop clamp a value between them with Math.max and Math.min. These are the same ranges the surface clamps already encode case by case, so the surface branches of both clamp methods can simply return the helper's result.

I checked that swap boundary by boundary. For Left the old code returns the padding below it, padding plus distance above it, and left otherwise. Math.max(padding, Math.min(left, padding + distance)) gives exactly that. For Right the range is padding minus distance to padding. For a vertical edge, min and max are both the padding, so the result is the padding, the same as the old assignment. The vertical surface clamp maps the same way. Surface drags therefore behave exactly as before, and the range now lives in one place that the bottom-view path cannot drift from.

For the bottom view outside PullOut, the clamp has to return a bottom-view coordinate that makes ViewDragHelper's delta equal the surface's allowed movement. I will add bottomLeftKeepingSurfaceInRange and bottomTopKeepingSurfaceInRange for this. Each computes where the surface would land, clamps that landing into range, and returns the bottom view's own position plus the clamped landing minus the surface's current position. Inside the range the landing is surface position plus delta. The result is then the bottom view's position plus delta, which is the proposed value unchanged, so ordinary drags see no difference. Past a limit the delta shrinks to exactly what takes the surface to that limit.

I considered keeping the vertical approach of returning absolute padding values and just copying it to the horizontal axis. That would copy the dependence on the bottom view's position. I also considered clamping only inside onViewPositionChanged and leaving the clamp methods alone. That would keep the surface in range, but the dx and dy passed to dispatchSwipeEvent would still be the unclamped bottom-view deltas, and those would no longer describe the surface's motion. Doing the work in the clamp fixes both at once.

onViewPositionChanged still needs its own bound, because the off axis is not guarded by the bottom-view clamp. With a Left edge, the vertical clamp still pins the bottom view's top at the padding, whatever dy that gives. So newLeft and newTop both go through the surface clamps. The surface cannot leave the range on either axis, and with a Left edge it stays vertically at the padding, as a direct surface drag would. The one-sided if chain goes away, and its comment is rewritten with both example boundaries.

Here is the example from above under the new lines. Surface left 190, finger delta 30, Left edge, padding 0, distance 200. The landing 220 is clamped to 200. The clamp returns the bottom view's left plus 10, dx is 10, and the surface is laid out at 200. With surface left 10 and delta −20, the landing −10 is raised to 0, and dx is −10 instead of −20. A vertical case: Top edge, surface top 190, dy 30. Before, the clamp returned 200 as the bottom view's top, so the surface moved by 200 minus the bottom view's top. Now the surface moves by 10 and stops at 200.

The strict-versus-inclusive comment on the Bottom branch no longer applies. With the helper, a landing exactly on a limit is left at that limit by both Top and Bottom. I will replace that comment and extend the Top one to say what happens past a limit. PullOut branches are untouched on both axes. They keep their separate width- and height-based bounds, which I restructure into nested ifs only on the horizontal side, to make room for the else branch.

Callers will notice two things. The surface no longer overshoots the drag range in LayDown bottom-view drags. And the dx and dy reported through dispatchSwipeEvent at the range limits are now the surface's real movement, not the raw finger delta or an arbitrary offset. Settling on release is still handed off through processBottomLayDownMode as before. It probably reads the surface position, so it now starts from an in-range position, but that still has to be checked.

Edge cases: a drag distance of zero makes every range a single point, so bottom-view drags in LayDown move nothing and report zero deltas. That matches what a surface drag would do. The helpers assume the drag distance is not negative, which the existing surface clamps assume too. tryCaptureView only captures the two known views, so the vertical clamp's bare else still only sees the bottom view.

A test should run a LayDown bottom-view drag for each edge and assert that the surface never leaves the range. It should pin the example values: with a Left edge, 190 plus 30 gives 200 with a reported dx of 10. With a Top edge, the same numbers give a top of 200 and a dy of 10. A drag inside the range should still return the proposed coordinate unchanged, and surface drags on all four edges should give the same clamped values as before.

@@ -25,6 +25,57 @@
 
     ZSwipeItemDragCallback(ZSwipeItem swipeItem) {
         this.swipeItem = swipeItem;
+    }
+
+    // The surface's allowed range on each axis. On the axis of the drag edge it spans the padding
+    // and the padding plus or minus the drag distance; on the other axis it collapses to the
+    // padding.
+    private int minSurfaceLeft() {
+        if (swipeItem.getDragEdge() == DragEdge.Right) {
+            return swipeItem.getPaddingLeft() - swipeItem.getDragDistance();
+        }
+        return swipeItem.getPaddingLeft();
+    }
+
+    private int maxSurfaceLeft() {
+        if (swipeItem.getDragEdge() == DragEdge.Left) {
+            return swipeItem.getPaddingLeft() + swipeItem.getDragDistance();
+        }
+        return swipeItem.getPaddingLeft();
+    }
+
+    private int minSurfaceTop() {
+        if (swipeItem.getDragEdge() == DragEdge.Bottom) {
+            return swipeItem.getPaddingTop() - swipeItem.getDragDistance();
+        }
+        return swipeItem.getPaddingTop();
+    }
+
+    private int maxSurfaceTop() {
+        if (swipeItem.getDragEdge() == DragEdge.Top) {
+            return swipeItem.getPaddingTop() + swipeItem.getDragDistance();
+        }
+        return swipeItem.getPaddingTop();
+    }
+
+    private int clampSurfaceLeft(int left) {
+        return Math.max(minSurfaceLeft(), Math.min(left, maxSurfaceLeft()));
+    }
+
+    private int clampSurfaceTop(int top) {
+        return Math.max(minSurfaceTop(), Math.min(top, maxSurfaceTop()));
+    }
+
+    // Where the bottom view may go so that the surface, moved by the same delta, stays in range.
+    // Inside the range this is the bottom view's position plus the delta.
+    private int bottomLeftKeepingSurfaceInRange(View bottomView, int dx) {
+        int surfaceLeft = swipeItem.getSurfaceView().getLeft();
+        return bottomView.getLeft() + clampSurfaceLeft(surfaceLeft + dx) - surfaceLeft;
+    }
+
+    private int bottomTopKeepingSurfaceInRange(View bottomView, int dy) {
+        int surfaceTop = swipeItem.getSurfaceView().getTop();
+        return bottomView.getTop() + clampSurfaceTop(surfaceTop + dy) - surfaceTop;
     }
 
     //手指释放的时候回调
@@ -77,18 +128,11 @@
                 Rect bottomViewNowBounds = swipeItem.computeScreenOutsideBottomViewDisplay(swipeItem.getDragEdge());
                 swipeItem.getBottomView().layout(bottomViewNowBounds.left, bottomViewNowBounds.top, bottomViewNowBounds.right, bottomViewNowBounds.bottom);
 
-                // Only the side facing the drag edge is bounded here. With Left, padding 0,
-                // surface left 10 and dx -20, newLeft is -10 and is raised to 0.
-                int newLeft = swipeItem.getSurfaceView().getLeft() + dx, newTop = swipeItem.getSurfaceView().getTop() + dy;
-                if (swipeItem.getDragEdge()==DragEdge.Left && newLeft < swipeItem.getPaddingLeft()){
-                    newLeft = swipeItem.getPaddingLeft();
-                }else if (swipeItem.getDragEdge()==DragEdge.Right && newLeft > swipeItem.getPaddingLeft()){
-                    newLeft = swipeItem.getPaddingLeft();
-                }else if (swipeItem.getDragEdge()==DragEdge.Top && newTop < swipeItem.getPaddingTop()){
-                    newTop = swipeItem.getPaddingTop();
-                }else if (swipeItem.getDragEdge()==DragEdge.Bottom && newTop > swipeItem.getPaddingTop()){
-                    newTop = swipeItem.getPaddingTop();
-                }
+                // Both sides of the drag range are bounded on both axes. With Left, padding 0,
+                // drag distance 200, surface left 10 and dx -20, newLeft is -10 and is raised to 0;
+                // with surface left 190 and dx 30 it is 220 and is lowered to 200.
+                int newLeft = clampSurfaceLeft(swipeItem.getSurfaceView().getLeft() + dx);
+                int newTop = clampSurfaceTop(swipeItem.getSurfaceView().getTop() + dy);
 
                 // The surface takes the item's full measured size at its new origin.
                 swipeItem.getSurfaceView().layout(newLeft, newTop,
@@ -104,33 +148,29 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         if (child == swipeItem.getSurfaceView()){
-            switch (swipeItem.getDragEdge()){
-                // With padding 0 and drag distance 200, Left keeps left in [0, 200]: -30 becomes
-                // 0, 250 becomes 200 and 120 stays.
-                case Left:
-                    if (left < swipeItem.getPaddingLeft()) return swipeItem.getPaddingLeft();
-                    if (left > swipeItem.getPaddingLeft() + swipeItem.getDragDistance()) return swipeItem.getPaddingLeft() + swipeItem.getDragDistance();
-                    break;
-                // Mirror of Left: the range is [padding - distance, padding], for example [-200,
-                // 0].
-                case Right:
-                    if (left > swipeItem.getPaddingLeft()) return swipeItem.getPaddingLeft();
-                    if (left < swipeItem.getPaddingLeft() - swipeItem.getDragDistance()) return swipeItem.getPaddingLeft() - swipeItem.getDragDistance();
-                    break;
-                case Bottom:
-                case Top:
-                    // A vertical drag edge pins the surface horizontally at the padding.
-                    left = swipeItem.getPaddingLeft();
-            }
+            // With padding 0 and drag distance 200, Left keeps left in [0, 200]: -30 becomes
+            // 0, 250 becomes 200 and 120 stays. Right mirrors it with [-200, 0], and a vertical
+            // drag edge pins the surface horizontally at the padding.
+            return clampSurfaceLeft(left);
         }else if (child == swipeItem.getBottomView()){
             switch (swipeItem.getDragEdge()){
                 case Left:
-                    if (swipeItem.getShowMode() == ShowMode.PullOut && left > swipeItem.getPaddingLeft())  left = swipeItem.getPaddingLeft();
+                    if (swipeItem.getShowMode() == ShowMode.PullOut){
+                        if (left > swipeItem.getPaddingLeft()) left = swipeItem.getPaddingLeft();
+                    }else{
+                        // Outside PullOut the bottom view moves only as far as the surface it
+                        // drags may go, so the surface stays within the drag range.
+                        return bottomLeftKeepingSurfaceInRange(child, dx);
+                    }
                     break;
                 case Right:
-                    // The bottom view may not go left of width minus drag distance. With width 600
-                    // and distance 200, any left below 400 becomes 400.
-                    if (swipeItem.getShowMode() == ShowMode.PullOut && left < swipeItem.getMeasuredWidth() - swipeItem.getDragDistance()) left = swipeItem.getMeasuredWidth() - swipeItem.getDragDistance();
+                    if (swipeItem.getShowMode() == ShowMode.PullOut){
+                        // The bottom view may not go left of width minus drag distance. With width
+                        // 600 and distance 200, any left below 400 becomes 400.
+                        if (left < swipeItem.getMeasuredWidth() - swipeItem.getDragDistance()) left = swipeItem.getMeasuredWidth() - swipeItem.getDragDistance();
+                    }else{
+                        return bottomLeftKeepingSurfaceInRange(child, dx);
+                    }
                     break;
                 case Bottom:
                 case Top:
@@ -147,22 +187,7 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
 
         if (child == swipeItem.getSurfaceView()){
-            switch (swipeItem.getDragEdge()){
-                case Top:
-                    if (top < swipeItem.getPaddingTop()) return swipeItem.getPaddingTop();
-                    if (top > swipeItem.getPaddingTop() + swipeItem.getDragDistance()) return swipeItem.getPaddingTop() + swipeItem.getDragDistance();
-                    break;
-                case Bottom:
-                    if (top < swipeItem.getPaddingTop() - swipeItem.getDragDistance()) return swipeItem.getPaddingTop() - swipeItem.getDragDistance();
-                    if (top > swipeItem.getPaddingTop()) return swipeItem.getPaddingTop();
-                    break;
-
-                case Right:
-                case Left:
-                    top = swipeItem.getPaddingTop();
-                    break;
-
-            }
+            return clampSurfaceTop(top);
         }else {
             switch (swipeItem.getDragEdge()){
                 case Top:
@@ -171,9 +196,9 @@
                     }else{
                         // Outside PullOut the bound is tested on where the surface would land
                         // after dy, not on the bottom view's own top. Inside the range, top is
-                        // returned unchanged.
-                        if (swipeItem.getSurfaceView().getTop() + dy < swipeItem.getPaddingTop()) return swipeItem.getPaddingTop();
-                        if (swipeItem.getSurfaceView().getTop() + dy > swipeItem.getPaddingTop() + swipeItem.getDragDistance()) return swipeItem.getPaddingTop() + swipeItem.getDragDistance();
+                        // returned unchanged; past a limit the bottom view moves only as far as
+                        // takes the surface to that limit.
+                        return bottomTopKeepingSurfaceInRange(child, dy);
                     }
 
                     break;
@@ -181,10 +206,8 @@
                     if (swipeItem.getShowMode() == ShowMode.PullOut){
                         if (top < swipeItem.getMeasuredHeight() - swipeItem.getDragDistance()) top = swipeItem.getMeasuredHeight() - swipeItem.getDragDistance();
                     }else {
-                        // Inclusive comparisons here, unlike the strict ones for Top, so a landing
-                        // exactly on a limit returns the limit.
-                        if (swipeItem.getSurfaceView().getTop() + dy >= swipeItem.getPaddingTop()) return swipeItem.getPaddingTop();
-                        if (swipeItem.getSurfaceView().getTop() + dy <= swipeItem.getPaddingTop() - swipeItem.getDragDistance()) return swipeItem.getPaddingTop() - swipeItem.getDragDistance();
+                        // Same rule as for Top, mirrored onto the range below the padding.
+                        return bottomTopKeepingSurfaceInRange(child, dy);
                     }
 
                     break;
